The patent detail screen is hard to read when a field holds several values. Assignees, agencies and inventors are run together with nothing between them, so two names look like one. Classification codes and descriptions run together too, and nobody can tell which description belongs to which code. Single fields without a value show as blank, while empty lists show "-".

Names should be visibly separated and empty entries left out. Multiple classifications should each have a numbered row, matching in both fields, with "-" for a missing half. A lone classification stays unnumbered. Empty single fields should show "-".

The detail screen fills its text views from a successful response, and five of those fields come as lists: assignees, agencies, inventors, classification codes and classification descriptions. All five go through joinOrDash, which starts from an empty string and appends each item directly to it. Nothing goes between the items, and the comment above the method says so: "A" and "B" give "AB".

For one item that is harmless. For two inventors it is wrong in a way the reader cannot undo, because the boundary between the names is gone by the time the text reaches the view. With Chinese names, which this screen probably shows most of the time, there is not even a capital letter or a space to hint at where one name stops and the next begins.

Classifications suffer more. Codes go to sortNumberView and descriptions to sortNameView, each flattened on its own. Take the codes "G06F" and "H04L" with the descriptions "computing" and "transmission". Today the first view reads "G06FH04L" and the second "computingtransmission". Putting a comma into both would let me count the values, but it would still leave the reader matching the third code to the third description by hand, and a missing description would silently shift everything after it.

So I treat the two kinds of list differently. Names are a flat enumeration and belong on one line with a separator. I use "、", the ordinary Chinese enumeration mark, which suits a screen whose wording is probably Chinese throughout. The separator gets a named constant, as does the dash, since the dash is now needed in more than one method. joinOrDash keeps its name and its signature, so the three calls for company, agency and inventor stay exactly as they are and only their output improves.

The new joinOrDash first collects the items that have text and then joins them. Filtering matters once a separator exists: the list "A", "", "B" gives "AB" today, and a naive join would turn that into "A、、B". With the empty entry left out it gives "A、B". An empty list, or a list with one empty string, still ends up as "-". A null item is printed by today's concatenation as the word "null"; it now counts as empty and is skipped.

For classifications I want the two lists handled together, because neither view can be laid out properly without knowing the other list. showClassifications walks both by position up to the longer size, takes an empty string where one list has run out, and builds one row per side. If only one side has text, the other gets the dash in that row. If both are empty, the row is dropped from both, so the two views always hold the same number of rows.

Pairing by position rests on the server sending the descriptions in the order of the codes. That is probably so, since nothing else in the two lists could link them, but it still has to be checked against a real response with several classifications. Should the last description ever be split across several items, the extra pieces would appear as rows with "-" on the code side, which is at least visible and not misleading in the way the run-together text is.

Line breaks alone would not keep the rows matched. A description is likely much longer than a code, so it can wrap over two or three lines while its code takes one, and the second code would then sit beside the middle of the first description. That is why showRows puts "1. ", "2. " and so on in front of each row when there is more than one. The number ties the two views together however the text wraps. With a single row a number says nothing, so that row is shown plain, and a patent with one code and one description looks as it does now.

With the example above, the new text is "1. G06F" and "2. H04L" on two lines in the number view, and "1. computing" and "2. transmission" in the name view. If the description list held only "computing", the second row of the name view would read "2. -", where today the view simply shows "computing" and gives no sign that a description is absent. Two codes with no descriptions at all give "1. -" and "2. -" in place of the present lone dash, which I accept because the rows then still correspond.

I considered merging code and description into one view, which would make the match obvious without numbers. That would leave the other view without a purpose and would mean changing the layout, along with whatever label sits next to it. Keeping both views and aligning them by number stays within this activity.

A TextView in single-line mode does not break at a newline character, so the rows would end up on one line again. showRows therefore calls setSingleLine(false), but only when there really are several rows, so the common single-classification case keeps whatever line settings the layout gives it. If the layout gives these two views a fixed height, later rows would be cut off; that is worth checking on a device with a patent that has three or four classifications.

The single-valued fields belong to the same concern. Title, application number and date, publication number and date, kind code, legal status and abstract are handed to setText as they come, so an absent one leaves a blank next to its label, while an empty list already shows "-". A reader cannot tell a blank from a display fault. A small orDash helper gives these eight fields the same mark, and joinOrDash uses it too, so the rule for what counts as missing is written once. A legal status of null or "" becomes "-", and any real text passes through untouched.

Some things I leave alone on purpose. The lists must still not be null, as the comment on joinOrDash already demands, and the new classification method states the same condition. Whitespace inside items is not trimmed, so what the server sends for a value is what appears. Another activity opens this screen through an Intent that names the class, and nothing about that changes. The comment above the list fields has to be reworded, because it claims that codes and descriptions go through joinOrDash, and the summary at the top of the file says the same of all lists.

A test should pin down the text of the views for a handful of responses. Two inventors give "A、B", and an empty entry between them changes nothing. Empty lists give "-" everywhere. One code with one description carries no number. Two codes with two descriptions give two numbered rows on each side. Two codes with one description give "2. -" in the name view. A pair that is empty on both sides disappears, and the numbering stays consecutive. Finally, a null legal status shows "-", while a present one is shown unchanged.

@@ -3,8 +3,9 @@
  * layout and calls initViews, which finds every field view, measures the screen width and then
  * calls loadDetail. loadDetail shows a loading dialog, requests the detail and fills the text
  * views from the response. When an image URL is present, it reveals the image section scaled to
- * the screen width. The dialog is dismissed on both success and error, and list-valued fields are
- * flattened for display by joinOrDash.
+ * the screen width. The dialog is dismissed on both success and error. Lists of names are joined
+ * for display by joinOrDash, classification codes and descriptions are laid out in matching rows
+ * by showClassifications, and a missing value is shown as a dash.
  */
 package com.tornerio.ui;
 
@@ -27,9 +28,19 @@
 import com.example.ui.R;
 import com.galvanix.ichat.app.CommonBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyPatentDetailActivity extends CommonBaseActivity implements View.OnClickListener {
+    /**
+     * Shown in place of a value that the patent does not have.
+     */
+    private static final String MISSING = "-";
+    /**
+     * Stands between the names in a field that holds several companies or people.
+     */
+    private static final String NAME_SEPARATOR = "、";
+
     //title
     private ImageView mLeftView;
 
@@ -81,17 +92,65 @@
     }
 
     /**
-     * Joins the items with no separator and returns "-" when the result is empty: ["A", "B"] gives
-     * "AB", while [] or [""] gives "-". The list must not be null, because the loop iterates it
+     * Joins the names with NAME_SEPARATOR and leaves out empty ones: ["A", "", "B"] gives "A、B",
+     * while [] or [""] gives "-". The list must not be null, because the loop iterates it
      * directly.
      */
     private String joinOrDash(List<String> stringList) {
-        String s = "";
+        List<String> names = new ArrayList<>();
         for (String item : stringList) {
-            s += item;
-        }
-        s = TextUtils.isEmpty(s) ? "-" : s;
-        return s;
+            if (!TextUtils.isEmpty(item)) {
+                names.add(item);
+            }
+        }
+        return orDash(TextUtils.join(NAME_SEPARATOR, names));
+    }
+
+    private String orDash(String value) {
+        return TextUtils.isEmpty(value) ? MISSING : value;
+    }
+
+    /**
+     * Fills the classification number and name views so that the same row in both belongs to one
+     * classification. The lists are paired by position. A half that is missing shows "-", and a
+     * pair with both halves missing is left out. Neither list may be null.
+     */
+    private void showClassifications(List<String> codes, List<String> descriptions) {
+        List<String> codeRows = new ArrayList<>();
+        List<String> descriptionRows = new ArrayList<>();
+        int count = Math.max(codes.size(), descriptions.size());
+        for (int i = 0; i < count; i++) {
+            String code = i < codes.size() ? codes.get(i) : "";
+            String description = i < descriptions.size() ? descriptions.get(i) : "";
+            if (TextUtils.isEmpty(code) && TextUtils.isEmpty(description)) {
+                continue;
+            }
+            codeRows.add(orDash(code));
+            descriptionRows.add(orDash(description));
+        }
+        showRows(sortNumberView, codeRows);
+        showRows(sortNameView, descriptionRows);
+    }
+
+    /**
+     * Shows a single row plain and several rows numbered from 1. The numbers keep the two
+     * classification views matched even when a long row wraps in only one of them.
+     */
+    private void showRows(TextView view, List<String> rows) {
+        if (rows.size() < 2) {
+            view.setText(rows.isEmpty() ? MISSING : rows.get(0));
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(i + 1).append(". ").append(rows.get(i));
+        }
+        // A single-line view would not break at the newlines.
+        view.setSingleLine(false);
+        view.setText(text);
     }
 
     private void loadDetail() {
@@ -111,22 +170,21 @@
                 // dismissed.
                 if (response != null && response.getTypes() != null && response.getTypes().getPatentdetail() != null) {
                     PatentDetailResponse.TypesBean.PatentdetailBean patentdetail = response.getTypes().getPatentdetail();
-                    titleView.setText(patentdetail.getTitle());
-                    applicationNumberView.setText(patentdetail.getApplicationNumber());
-                    applicationDateView.setText(patentdetail.getApplicationDate());
-                    publicationNumberView.setText(patentdetail.getPublicationNumber());
-                    publicationDateView.setText(patentdetail.getPublicationDate());
-                    // Assignees, agencies, inventors, IPC codes and IPC descriptions arrive as
-                    // lists and go through joinOrDash; the other fields are shown as single
-                    // strings.
+                    titleView.setText(orDash(patentdetail.getTitle()));
+                    applicationNumberView.setText(orDash(patentdetail.getApplicationNumber()));
+                    applicationDateView.setText(orDash(patentdetail.getApplicationDate()));
+                    publicationNumberView.setText(orDash(patentdetail.getPublicationNumber()));
+                    publicationDateView.setText(orDash(patentdetail.getPublicationDate()));
+                    // Assignees, agencies and inventors arrive as lists of names and go through
+                    // joinOrDash. IPC codes and IPC descriptions are lists too, but are shown
+                    // together as matching rows. The other fields are single strings.
                     companyNameView.setText(joinOrDash(patentdetail.getAssigneestringList()));
                     agencyView.setText(joinOrDash(patentdetail.getAgency()));
                     inventorView.setText(joinOrDash(patentdetail.getInventorStringList()));
-                    kindCodeView.setText(patentdetail.getKindCodeDesc());
-                    sortNumberView.setText(joinOrDash(patentdetail.getIPCList()));
-                    sortNameView.setText(joinOrDash(patentdetail.getIPCDesc()));
-                    legalStatusView.setText(patentdetail.getLegalStatusDesc());
-                    describeView.setText(patentdetail.getAbstract());
+                    kindCodeView.setText(orDash(patentdetail.getKindCodeDesc()));
+                    showClassifications(patentdetail.getIPCList(), patentdetail.getIPCDesc());
+                    legalStatusView.setText(orDash(patentdetail.getLegalStatusDesc()));
+                    describeView.setText(orDash(patentdetail.getAbstract()));
                     // The image section is made visible only for a non-empty image URL.
                     if (!TextUtils.isEmpty(patentdetail.getPatentImage())) {
                         patentImageLayout.setVisibility(View.VISIBLE);
